On a machine's main page, hovering the energy percentage in the header shows the page-title tooltip. The title's hover area is always 160 px wide, while the drawn title is narrowed to make room for the percentage. The hover area should cover only the title's real space.

On page 0, extractLabels right-aligns the energy percent 8 px from the panel edge. It then shrinks the title width so the title stops 4 px before the percent. extractTooltip does not share that width. It tests a fixed box that starts at titleLabelX, is 160 px wide and 10 px tall. That box reaches x 168, so it covers the whole percent label. Hovering "100%" therefore shows the machine name, as if the title had been cut short there.

Take the example the code already documents: a percent 20 px wide. It is drawn at x 148, and the title is limited to 136 px, ending at 144. The tooltip box still runs from 8 to 168. A cursor at x 150 over the percent gets the title tooltip today. Once the box follows the real width, it ends at 144, so x 150 gets no title tooltip. On config pages nothing changes, because the width stays 160 there.

I don't want a second copy of the percent arithmetic in the tooltip code, because the two would drift apart again. Instead I will move the percent text and the title-width calculation into small private helpers. extractLabels will use them for drawing and truncating, and extractTooltip will use the same width for its hit box. Drawing stays exactly as it is: the same text, colour, x position and the same width passed to headerTitle. The explanatory comment with the 20 px example moves to the width helper, and I will update the tooltip comment so it says the box matches the drawn title's width.

Edge cases: a very long percent string cannot happen, because the ratio is clamped to 0..1, so at most "100%". If the width ever came out negative, the inside test would simply fail and no title tooltip would show, which is harmless. A test should check that on page 0 the title hit box ends 4 px before the percent's x, and that on other pages it stays 160 px.

@@ -180,20 +180,32 @@
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        int width = 160;
-        // On the main page the energy percent is right-aligned 8 px from the edge, and the title
-        // width shrinks to leave a 4 px gap. Example: percent 20 px wide gives x = 176 - 8 - 20 =
-        // 148 and width = 148 - 8 - 4 = 136.
+        // On the main page the energy percent is right-aligned 8 px from the edge.
         if (menu.configurationPage() == 0) {
-            Component percent = Component.literal(Math.round(energyRatio() * 100.0) + "%");
-            int percentX = imageWidth - 8 - font.width(percent);
-            graphics.text(font, percent, percentX, titleLabelY, 0xFF6F6F6F, false);
-            width = percentX - titleLabelX - 4;
-        }
-        VanillaScreenKit.label(graphics, font, headerTitle(width), titleLabelX, titleLabelY);
+            Component percent = energyPercent();
+            graphics.text(font, percent, imageWidth - 8 - font.width(percent), titleLabelY, 0xFF6F6F6F, false);
+        }
+        VanillaScreenKit.label(graphics, font, headerTitle(titleWidth()), titleLabelX, titleLabelY);
         if (ProductionMenu.showsInventory(menu.configurationPage())) {
             VanillaScreenKit.label(graphics, font, playerInventoryTitle, inventoryLabelX, inventoryLabelY);
         }
+    }
+
+    private Component energyPercent() {
+        return Component.literal(Math.round(energyRatio() * 100.0) + "%");
+    }
+
+    /**
+     * Space available to the title. On the main page it shrinks to leave a 4 px gap before the
+     * energy percent. Example: percent 20 px wide gives x = 176 - 8 - 20 = 148 and width = 148 -
+     * 8 - 4 = 136. Other pages get 160.
+     */
+    private int titleWidth() {
+        if (menu.configurationPage() != 0) {
+            return 160;
+        }
+        int percentX = imageWidth - 8 - font.width(energyPercent());
+        return percentX - titleLabelX - 4;
     }
 
     /**
@@ -333,8 +345,9 @@
                 return;
             }
         }
-        // Hovering the title shows the full page title, which headerTitle may have cut short.
-        if (VanillaScreenKit.inside(mouseX, mouseY, leftPos + titleLabelX, topPos + titleLabelY, 160, 10)) {
+        // Hovering the title shows the full page title, which headerTitle may have cut short. The
+        // hit box uses the same width as the drawn title, so it never covers the energy percent.
+        if (VanillaScreenKit.inside(mouseX, mouseY, leftPos + titleLabelX, topPos + titleLabelY, titleWidth(), 10)) {
             graphics.setTooltipForNextFrame(pageTitle(menu.configurationPage()), mouseX, mouseY);
             return;
         }
